Reversing or cancelling a single origin can finish without error even though nothing was reversed or cancelled. This happens when the definition built for it is missing or names no origin ids. The accounting entries then stay in force while the caller believes they are gone.

`reverse` and `cancel` should fail with an `IllegalStateException` in that case, with a message that tells which operation was requested and for which origin id. When there is something to process they should behave as today. `delete`, `nullify` and direct calls to `deleteReverseCancelNullify` must go on ignoring such definitions silently.

Every removal ends in `deleteReverseCancelNullify`, which calls `executaCancelamento` only when the definition is not null and its id collection is not empty. Otherwise the method simply returns. Nothing is thrown and, because the method is void, nothing tells the caller that the request was dropped. The comment above the condition describes this as the intended behaviour of the routing method, so the condition itself is not the mistake.

The mistake is that `reverse` and `cancel` inherit that leniency. Each is an explicit request about one origin, made under a user stamp, and each hands the factory's result straight to the lenient method. If the factory yields nothing usable, a normal return looks exactly like a completed reversal. In an accounting module that is a bad outcome: the entries remain, the user is told nothing, and the discrepancy surfaces later, far from its cause.

Take a call to `reverse` for an origin whose id is 42, with a definition that comes back holding an empty id collection. Under the present lines the condition is false, `executaCancelamento` is never called, and `reverse` returns as if it had succeeded. Under the new lines the same call throws an `IllegalStateException` reading "Nenhuma origem de pre-lancamento a processar no estorno da origem 42". If the definition carries the id 42 instead, both versions pass it to `executaCancelamento` and return normally.

The obvious shortcut would be to throw inside `deleteReverseCancelNullify`, but I reject it. `LoteLancamentoContabilService` and `OrigemPreLancamentoCustoIntegradoFiscalService` call that method directly with definitions of their own, and an empty definition may well be an ordinary case there, where a batch has nothing to undo. Returning a boolean is weaker too: every caller of `reverse` and `cancel` would have to remember to look at it, and one that forgot would be back in today's situation. An exception cannot be overlooked in that way.

So the distinction belongs in the two methods that make the demand. I give them a private helper that refuses a definition without origins and otherwise goes through the existing routing method, which leaves a single path to the cancellation facade. The test for "has origins" moves into a small predicate shared by the lenient and the strict path. If each path kept its own copy of the condition, they could drift apart until a definition was accepted by one check and quietly dropped by the other, which is the very fault I am removing.

I leave `delete` and `nullify` lenient on purpose. With nothing to remove, the state a deletion asks for already holds, so silence is not misleading there in the way it is for a reversal. `ContabilizacaoTransferenciaEstoqueNotaFiscalService` also calls `delete` and has to get what it gets now. The criterion I settle on is that the operations carrying a user stamp must either take effect or say that they did not.

I choose `IllegalStateException` because it is unchecked, so neither signature changes and existing calls still compile. The throw happens before anything reaches the cancellation facade, so this class leaves no half-done work behind. When the call joins a wider transaction, the exception probably causes a rollback of the whole, which seems right for a failed reversal, but the rollback rule behind `@AntaraTransactional` still has to be checked. The message carries the operation and the origin id, since those are what someone needs to find the record, and I keep it free of accents so that it does not depend on source encoding.

One edge remains outside this change. An origin that has never been saved has a null id, and whether the factory then produces an empty collection or one containing a null is something to confirm in the factory. In the first case the new check catches it and the message ends in "origem null"; in the second the collection is not empty and the definition goes on to the facade exactly as it does today. I do not try to judge individual ids here.

Tests should mock the factory and the cancellation facade. For both `reverse` and `cancel`, a null definition and one with no ids should each throw, with the operation and id in the message and no call to `executaCancelamento`; a definition with one id should reach it exactly once. The lenient side needs pinning just as firmly: `delete`, `nullify` and a direct `deleteReverseCancelNullify` with the same empty inputs must return quietly. The class comment also has to state the two behaviours, because they now differ by operation.

@@ -2,7 +2,9 @@
  * Transactional entry point for saving origins and for removing them by delete, reverse, cancel or
  * nullify. Each of the four removal methods asks the definition factory for a definition built
  * from the origin, a user stamp or null, and the origin's id. It then routes that definition
- * through `deleteReverseCancelNullify` to the cancellation facade. Saving goes straight to
+ * through `deleteReverseCancelNullify` to the cancellation facade. When the definition names no
+ * origin, `delete` and `nullify` do nothing, while `reverse` and `cancel` fail, so that a request
+ * made under a user stamp is never dropped unnoticed. Saving goes straight to
  * `OrigemPreLancamentoService`.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
@@ -41,8 +43,9 @@
     @AntaraTransactional
     public void deleteReverseCancelNullify(OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
         // A null definition, or one with no origin ids, is ignored without error and nothing
-        // reaches the cancellation facade.
-        if (definitionDTO != null && CollectionsUtil.isNotEmpty(definitionDTO.getIdsOrigensPreLancamentos()))
+        // reaches the cancellation facade. Callers that need the operation to take effect go
+        // through `executaObrigatoriamente` instead.
+        if (possuiOrigens(definitionDTO))
             cancelamentoFacade.executaCancelamento(definitionDTO);
     }
 
@@ -54,15 +57,27 @@
         deleteReverseCancelNullify(origemDefinitionDTOFactoryInterface.createDeleteDefinition(origem, null, origem.getIdOrigemPreLancamento()));
     }
 
+    /**
+     * Reverses the origin on behalf of the given user.
+     *
+     * @throws IllegalStateException if there is no origin to reverse
+     */
     @AntaraTransactional
     public void reverse(OrigemPreLancamento origem, String usuarioStamp) {
         // The user stamp reaches the factory together with the origin's id.
-        deleteReverseCancelNullify(origemDefinitionDTOFactoryInterface.createReverseDefinition(origem, usuarioStamp, origem.getIdOrigemPreLancamento()));
+        executaObrigatoriamente(origemDefinitionDTOFactoryInterface.createReverseDefinition(origem, usuarioStamp, origem.getIdOrigemPreLancamento()),
+                origem, "estorno");
     }
 
+    /**
+     * Cancels the origin on behalf of the given user.
+     *
+     * @throws IllegalStateException if there is no origin to cancel
+     */
     @AntaraTransactional
     public void cancel(OrigemPreLancamento origem, String usuarioStamp) {
-        deleteReverseCancelNullify(origemDefinitionDTOFactoryInterface.createCancelDefinition(origem, usuarioStamp, origem.getIdOrigemPreLancamento()));
+        executaObrigatoriamente(origemDefinitionDTOFactoryInterface.createCancelDefinition(origem, usuarioStamp, origem.getIdOrigemPreLancamento()),
+                origem, "cancelamento");
     }
 
     @AntaraTransactional
@@ -77,5 +92,21 @@
         return origemPreLancamentoService.canEditOrigemPreLancamento(origemPreLancamento);
     }
 
+    /**
+     * Routes a definition that has to take effect. One that names no origin is refused here,
+     * because `deleteReverseCancelNullify` would ignore it without telling the caller.
+     */
+    private void executaObrigatoriamente(OrigemPreLancamentoDefinitionDTO<?> definitionDTO, OrigemPreLancamento origem, String operacao) {
+        if (!possuiOrigens(definitionDTO))
+            throw new IllegalStateException("Nenhuma origem de pre-lancamento a processar no " + operacao
+                    + " da origem " + origem.getIdOrigemPreLancamento());
+
+        deleteReverseCancelNullify(definitionDTO);
+    }
+
+    private boolean possuiOrigens(OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
+        return definitionDTO != null && CollectionsUtil.isNotEmpty(definitionDTO.getIdsOrigensPreLancamentos());
+    }
+
 
 }
